Extracting the bundled core package can leave a broken file behind. The copy writes straight into the spsdk.jar target and only prints its errors. When a read or write fails halfway, or the source is empty, the earlier working copy is already truncated and replaced by a partial one, and the caller cannot tell. Extraction should replace the target only when the whole package has been copied, so any earlier copy survives a failed attempt. Callers should also learn whether the extraction succeeded. The shared stream copy used across the SDK must behave exactly as it does now.

Today both `copyCore` overloads follow the same steps. They open the named package from assets, or from a raw resource when the asset open throws. They compute `getDestPath`, make sure its parent exists, and open a `FileOutputStream` directly on that path. Then they hand both streams to `in2out`. Opening a `FileOutputStream` on an existing file truncates it at once. So the moment extraction starts, whatever core was there before is gone.

`in2out` catches every `Throwable` from the read/write loop, prints it, closes both streams and returns normally. From `copyCore`'s side, a failure after 2048 of 2500 bytes looks exactly like success. The target now holds 2048 bytes of a jar, and the method returns without any signal. An empty asset is handled the same way: it produces a zero-byte spsdk.jar over a previously good one. `SDKManagerUtils` probably reads a version from that target later. A truncated jar there is worse than the old one, because the version read or the later class loading will likely fail in ways far from the cause.

There is a smaller leak in the same code. If opening the `FileOutputStream` throws, the outer catch prints the error, but `ins` is never closed. Only `in2out` closes it, and `in2out` is never reached.

`in2out` cannot simply be changed to throw. `CommonUtil`, `FileManagerUtils`, `XCommUtil` and `SDKManagerUtils` call it as a fire-and-forget helper that owns and closes its streams. Those call sites must keep compiling and behaving the same. So I pull the loop out into a private `copy(InputStream, OutputStream)`. It throws `IOException`, closes nothing, and returns the number of bytes copied. `in2out` keeps its try/catch/finally shape and calls `copy` inside it. Its observable behaviour stays the same: errors are printed, both streams are closed in the finally, and it returns normally. The only difference is an explicit `flush` at the end of `copy`. Closing a stream flushes it anyway, and a flush failure lands in the same catch that already prints, so callers see nothing new. The comment about writing only `len` bytes moves with the loop.

With a copy that reports failure, `copyCore` can stage its work. It writes into a sibling file, the target path plus a suffix kept in a private constant, `.part`. Only when the copy finished and produced at least one byte is that file renamed over the target. On any failure during the copy the staging file is deleted and the target is left untouched. I considered reusing `getTempPath`, since the class already names a temp.patch file in the same directory. But that name is probably used for downloaded patches elsewhere, and overwriting it here could break an update in progress. A private suffix derived from the destination keeps the staging file in the same directory. That matters because a rename is only a cheap, single-step replace within one file system.

Before the rename I call `getFD().sync()` on the staging stream and close it. Without that, the rename could reach the disk before the data does, and a power loss could leave the target naming a file that was never fully written. Closing before the rename also keeps the move from racing an open handle.

The move itself goes in a small `moveIntoPlace` helper. `File.renameTo` maps to a POSIX rename on Android, which replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so there is a fallback: if the first rename fails, delete the target and try again. If that also fails, delete the staging file and report false. In that last case the old copy is gone. That can only happen after a fully verified copy existed and the file system refused both renames, which is far rarer than the truncation the current code causes on every failed read.

The two overloads are the same flow duplicated, differing only in the name. `copyCore(Activity)` now delegates to `copyCore(ctx, CORE_NAME)`, which works because an `Activity` is a `Context`. The asset-then-raw-resource fallback moves into a private `openCoreSource` that returns the stream or null. Its existing comment moves with it and is still accurate: if both opens fail, nothing is written. `getIdentifier` returns 0 for a missing resource, and `openRawResource(0)` throws, so the inner catch still covers a missing package, as it does today.

Both overloads change from `void` to `boolean`, true when the target now holds the new package. This is the one difference callers can notice. The test calls `IOUtils.copyCore(act)` as a bare statement, and that still compiles and runs. Any other caller that ignores the result is also unaffected. Stream ownership now sits entirely inside `copyCore`: a finally block closes `os` and `ins` through the existing `closeCloseable`. That also fixes the leak when the output file cannot be opened. `os` is nulled after its explicit close, so the finally does not close it twice.

Edge cases. A staging file left behind by a process killed mid-copy is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. An empty source throws an `IOException` inside the try. It is printed like other failures, the staging file is deleted, and false comes back. A missing parent directory is still created, though `getDestPath` has normally made it already. The file comment and the `getDestPath` doc now describe the staging step, and the `copyCore(Context, String)` doc describes the new guarantee and the result. The old doc's phrase "replacing any earlier copy" would now be misleading on the failure path.

Take two inputs. First, a 2500-byte asset `spsdk_core` with an earlier good spsdk.jar in place. Today the target is truncated, 1024, 1024 and 452 bytes are written, and the method returns with the new jar in place. After the change the same three writes go to spsdk.jar.part, `copy` returns 2500, the file is synced and renamed, and `copyCore` returns true. The end state is the same jar, with no .part file left.

Second, the same asset when the write fails after the second 1024-byte block. Today spsdk.jar ends up 2048 bytes long, the old copy is lost, and the method returns normally. After the change the exception is printed, spsdk.jar.part is deleted, spsdk.jar still holds the earlier good copy byte for byte, and `copyCore` returns false.

A test should pin down several things. After a successful `copyCore(act)`, the target's bytes equal the asset's and no `.part` file remains. With a name that has neither an asset nor a raw resource, the call returns false and an existing target is left exactly as it was. An empty source also returns false without touching the target. For `in2out`, a test that closes its input mid-read should still see the method return normally with both streams closed, because the other utilities depend on that.

@@ -2,7 +2,10 @@
  * Copies byte streams and extracts a bundled core package from the app's assets or raw resources
  * to a fixed path under the app's files directory. in2out does the copying for every other method
  * and closes both streams it is given, so callers hand it stream ownership. getDestPath names the
- * target that copyCore writes and that SDKManagerUtils reads a version from.
+ * target that copyCore writes and that SDKManagerUtils reads a version from. copyCore never
+ * writes that target in place: it copies into a staging file beside it and moves that file over
+ * the target only once the whole package has been copied, so a failed copy leaves any earlier
+ * core intact.
  */
 package com.sp.sdk.utils;
 
@@ -20,19 +23,17 @@
 public class IOUtils {
 	public static String CORE_NAME = "spsdk_core";
 	
+	// copyCore writes into getDestPath(ctx) + STAGING_SUFFIX and renames it over the target
+	// only after the copy completed.
+	private static final String STAGING_SUFFIX = ".part";
+	
 	/**
 	 * Read or write failures are printed, not rethrown, so the method returns normally after a
 	 * partial copy; both streams are closed in finally either way.
 	 */
 	public static void in2out(InputStream ins,OutputStream os) {
 		try {
-			byte[] buff = new byte[1024];
-			int len = 0;
-			while ((len = ins.read(buff)) != -1) {
-				// Only len bytes are written because the last read may fill part of the buffer,
-				// e.g. 2500 bytes copy as 1024, 1024 and 452.
-				os.write(buff, 0, len);
-			}
+			copy(ins, os);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -54,6 +55,25 @@
 	}
 	
 	/**
+	 * Copies everything from ins to os and returns the number of bytes copied. Neither stream is
+	 * closed and errors are thrown, so a caller that must know whether the copy completed can
+	 * decide itself what a failure means.
+	 */
+	private static long copy(InputStream ins, OutputStream os) throws IOException {
+		byte[] buff = new byte[1024];
+		long total = 0;
+		int len = 0;
+		while ((len = ins.read(buff)) != -1) {
+			// Only len bytes are written because the last read may fill part of the buffer,
+			// e.g. 2500 bytes copy as 1024, 1024 and 452.
+			os.write(buff, 0, len);
+			total += len;
+		}
+		os.flush();
+		return total;
+	}
+	
+	/**
 	 * Failures opening the source or target are rethrown; once in2out runs, its own errors are
 	 * only printed.
 	 */
@@ -72,64 +92,89 @@
 		} 
 	}
 	
-	public static void copyCore(Activity ctx) {
-		InputStream ins = null;
+	/**
+	 * Extracts the core named CORE_NAME; see copyCore(Context, String).
+	 */
+	public static boolean copyCore(Activity ctx) {
+		return copyCore(ctx, CORE_NAME);
+	}
+	
+	private static InputStream openCoreSource(Context ctx, String name) {
 		try {
 			// The asset is tried first; if it can't be opened, a raw resource of the same name is
 			// used, and if that also fails nothing is written.
-			ins = ctx.getAssets().open(CORE_NAME);
+			return ctx.getAssets().open(name);
 		} catch (Throwable t) {
 			try {
-				int resId = ctx.getResources().getIdentifier(CORE_NAME, "raw", ctx.getPackageName());
-				ins = ctx.getResources().openRawResource(resId);
+				int resId = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+				return ctx.getResources().openRawResource(resId);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				return;
-			}
-		}
-		try {
-			String desPath = getDestPath(ctx);
-			File desFile = new File(desPath);
+				return null;
+			}
+		}
+	}
+                                                                                                            
+	/**
+	 * Extracts the named core from assets, or from a raw resource of the same name when the asset
+	 * can't be opened, to the getDestPath target. The package is copied into a staging file next
+	 * to the target first and moved over it only after the whole copy succeeded, so a missing
+	 * source, a read or write failure or an empty package leaves any earlier copy in place.
+	 * Returns whether the target now holds the new package.
+	 */
+	public static boolean copyCore(Context ctx,String name) {
+		InputStream ins = openCoreSource(ctx, name);
+		if (ins == null) {
+			return false;
+		}
+		String desPath = getDestPath(ctx);
+		File desFile = new File(desPath);
+		File stagingFile = new File(desPath + STAGING_SUFFIX);
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
 			File parent = desFile.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			FileOutputStream os = new FileOutputStream(desPath);
-			IOUtils.in2out(ins, os);
+			os = new FileOutputStream(stagingFile);
+			long size = copy(ins, os);
+			// The data must reach the disk before the rename, or a power loss could leave the
+			// target naming a file that was never fully written.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (size <= 0) {
+				throw new IOException("core package " + name + " is empty");
+			}
+			copied = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} 
-	}
-                                                                                                            
-	/**
-	 * Same flow as copyCore(Activity) with a caller-given name, but it writes to the same
-	 * getDestPath target, replacing any earlier copy.
-	 */
-	public static void copyCore(Context ctx,String name) {
-		InputStream ins = null;
-		try {
-			ins = ctx.getAssets().open(name);
-		} catch (Throwable t) {
-			try {
-				int resId = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
-				ins = ctx.getResources().openRawResource(resId);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		try {
-			String desPath = getDestPath(ctx);
-			File desFile = new File(desPath);
-			File parent = desFile.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			FileOutputStream os = new FileOutputStream(desPath);
-			IOUtils.in2out(ins, os);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} 
+		} finally {
+			closeCloseable(os);
+			closeCloseable(ins);
+			if (!copied) {
+				stagingFile.delete();
+			}
+		}
+		if (!copied) {
+			return false;
+		}
+		return moveIntoPlace(stagingFile, desFile);
+	}
+	
+	private static boolean moveIntoPlace(File stagingFile, File desFile) {
+		// A POSIX rename replaces an existing target in one step; the delete below only runs
+		// where renaming onto an existing file is refused.
+		if (stagingFile.renameTo(desFile)) {
+			return true;
+		}
+		desFile.delete();
+		if (stagingFile.renameTo(desFile)) {
+			return true;
+		}
+		stagingFile.delete();
+		return false;
 	}
 	
 	public static String getTempPath(Context ctx) {
@@ -142,6 +187,10 @@
 		return ctx.getFilesDir().getAbsolutePath()+"/spres/updates/temp.patch";
 	}
 	
+	/**
+	 * The core target. copyCore stages its copy at this path plus STAGING_SUFFIX and replaces the
+	 * target only with a complete package.
+	 */
 	public static String getDestPath(Context ctx) {
 		File file = new File(ctx.getFilesDir().getAbsolutePath()+"/spres/updates/temp");
 		if (!file.getParentFile().exists()) {
